The criteria class has separate conditions for the start and end of a row's validity (platnostOd, platnostDo), but no way to ask directly "which assignments are valid on this date" or "which overlap this period". Every caller has to assemble the right pair of comparisons. It is easy to pick the wrong operators or to forget that an assignment with no end date is still valid. Please add ready-made validity conditions: one for "valid on a date", one for "overlaps a period", and one that covers open-ended rows. Existing conditions must behave exactly as before.

The nested Criteria class offers one method per column and operator. For the two validity columns, fds.platnost_od and fds.platnost_do, every Date value goes through wrapJDBCDate before it reaches the base class. That part is consistent. What the class lacks is any notion of the pair as an interval. A caller who wants the assignments valid on a given day has to chain andPlatnostOdLessThanOrEqualTo with andPlatnostDoGreaterThanOrEqualTo and get both operators the right way round. Nothing warns them that a row with an empty platnost_do never satisfies the second comparison.

That empty end date is probably the common case for an assignment that is still running, so the trap is real. Take a row with platnost_od 2021-01-01 and platnost_do null, and ask for 2021-03-01. The hand-built chain gives 2021-01-01 <= 2021-03-01, which is true, and null >= 2021-03-01, which is unknown, so the row is dropped. A bounded row from 2020-01-01 to 2020-12-31 asked about 2020-06-15 passes both comparisons and is returned, as expected.

A single Criteria group is a conjunction, so it cannot say "platnost_do is null or at least the date". The example class already has the tool for an OR: createOredCriteria appends a fresh group each time. So I add two methods. andPlatnostValidOn covers bounded rows: od <= date and do >= date. andPlatnostOpenEndedOn covers rows that started by that date and have no end. A caller builds one ored group with each. For 2021-03-01, the open-ended row above fails the first group and matches the second. Across both groups, every row valid on that day is selected.

I considered adding a method on the example itself that appends both ored groups in one call. I reject it for now. Any other conditions the caller wants would then have to be repeated inside groups the caller did not create, and I would have to lean on how the base class combines requiredCriteria with the ored groups. I would rather not rely on that without checking it. Keeping the new methods on Criteria leaves the caller in control of the groups. It also matches the chaining style of every other method there.

For periods I add andPlatnostOverlaps(from, to): od <= to and do >= from, both ends included. With the bounded 2020 row, a period from 2020-12-01 to 2021-02-01 gives 2020-01-01 <= 2021-02-01 and 2020-12-31 >= 2020-12-01, so the row matches. A period starting 2021-01-01 gives 2020-12-31 >= 2021-01-01, which is false, so it does not. For the open-ended case of an overlap, andPlatnostOpenEndedOn(to) already states exactly the right condition, od <= to with do null. I say so in its comment rather than adding a near-duplicate method.

The new methods call the existing per-column methods and do not touch the base class directly. That way each bound still passes through wrapJDBCDate and stays in the same SQL column and property names. This is also why the return casts are unnecessary: the existing methods already return Criteria. A row whose platnost_od is null matches none of the new conditions, since the comparison with null is never true. I document this rather than guess at what a missing start should mean. Reversed bounds in andPlatnostOverlaps simply match fewer rows, just as andPlatnostOdBetween does not check its order.

Some comments have to follow. The Criteria javadoc says each method adds one condition, which stops being true because the validity methods add two. The wrapJDBCDate note on platnostOd should say that the validity methods inherit the wrapping by reusing those methods. The class comment on the example is where a reader looks for how the groups fit together, so it gets a short note on pairing the two validity groups. Nothing existing changes behaviour. newInstance, the create methods and every per-column method stay as they are, so the service's use of newInstance and the DAO's use of the example keep working unchanged.

A test should pin down several things. andPlatnostValidOn leaves two conditions on platnost_od and platnost_do with the expected operators and wrapped dates. andPlatnostOpenEndedOn pairs the less-or-equal bound with an is-null check on platnost_do. andPlatnostOverlaps uses "to" against platnost_od and "from" against platnost_do, not the other way round. Against data, the bounded and open-ended rows above should both come back for their dates when both ored groups are present.

@@ -10,6 +10,8 @@
 /**
  * Query criteria for DrevosrotFirmaStroj rows. Conditions are built through the nested Criteria
  * class and held in the requiredCriteria and oredCriteria fields inherited from the base class.
+ * Rows valid on a date are selected with two ored groups, one built with andPlatnostValidOn and
+ * one with andPlatnostOpenEndedOn, because a single group cannot accept a missing platnost_do.
  */
 public class DrevosrotFirmaStrojExample extends BaseExampleBean {
 	private static final long serialVersionUID = 1L;
@@ -61,7 +63,9 @@
 
 	/**
 	 * Each method adds one condition and returns the base-class result cast to Criteria, so calls
-	 * can be chained. The arguments are the SQL column with its table alias (fds. or ts.) and the
+	 * can be chained. The validity methods after the platnostDo conditions are the exception: they
+	 * add two conditions by chaining the platnost methods. The arguments are the SQL column with
+	 * its table alias (fds. or ts.) and the
 	 * bean property the condition belongs to. Renaming a column or alias means changing every
 	 * method that names it.
 	 */
@@ -323,7 +327,8 @@
 		/**
 		 * Every Date value, including each Between bound and each In list, goes through
 		 * wrapJDBCDate before reaching the base class. Like and NotLike take text and skip it. New
-		 * Date conditions should follow the same pattern.
+		 * Date conditions should follow the same pattern. The validity methods reuse these methods
+		 * and so get the same wrapping.
 		 */
 		public Criteria andPlatnostOdEqualTo(Date value) {
 			return (Criteria) andEqualTo("fds.platnost_od", "platnostOd", wrapJDBCDate(value));
@@ -436,6 +441,31 @@
 
 		public Criteria andPlatnostDoNotIn(List<Date> values) {
 			return (Criteria) andNotIn("fds.platnost_do", "platnostDo", wrapJDBCDate(values));
+		}
+
+		/**
+		 * Matches rows whose validity interval contains the given date, both bounds included.
+		 * Both platnost_od and platnost_do must be set; rows with a missing bound do not match.
+		 * Rows without an end date are covered by andPlatnostOpenEndedOn in a separate ored group.
+		 */
+		public Criteria andPlatnostValidOn(Date value) {
+			return andPlatnostOdLessThanOrEqualTo(value).andPlatnostDoGreaterThanOrEqualTo(value);
+		}
+
+		/**
+		 * Matches rows that started on or before the given date and have no platnost_do. Passing
+		 * the end of a period gives the open-ended counterpart of andPlatnostOverlaps.
+		 */
+		public Criteria andPlatnostOpenEndedOn(Date value) {
+			return andPlatnostOdLessThanOrEqualTo(value).andPlatnostDoIsNull();
+		}
+
+		/**
+		 * Matches rows whose validity interval overlaps the period from..to, both ends included.
+		 * As in andPlatnostValidOn, platnost_do must be set; the bounds are not checked for order.
+		 */
+		public Criteria andPlatnostOverlaps(Date from, Date to) {
+			return andPlatnostOdLessThanOrEqualTo(to).andPlatnostDoGreaterThanOrEqualTo(from);
 		}
 
 		public Criteria andPoznamkaIsNull() {
